When a playlist entry is added or removed, the tunneling decision ignores the entry being changed. A newly inserted VR source does not stop tunneled playback. Once tunneling has been switched on, nothing ever switches it off again. Tunneling should follow the sources the playlist holds after each change, so VR content is never played through a tunneled pipeline.

Today `enableTunnelingIfAllowed` scans the list it is given for any source whose VR content type is not `None`. It calls `setTunnelingEnabled(true)` only when there is no VR content, the SDK level is at least 21 and the playback config allows tunneling. When the conditions fail it does nothing, so a value set earlier stays. `addSourceAt` and `removeSourceAt` both pass the provider's list as it was read at the top of the method. In `addSourceAt` that list probably does not hold the source being inserted yet. In `removeSourceAt` it probably still holds the source being removed. The decision is therefore made against the wrong set of sources, and it can only move in one direction.

Take a playlist holding only A, which has no VR. Tunneling is enabled in the config and the SDK is 23, so loading it turns tunneling on. Now B, a 360 VR source, is added. The current code scans [A], finds no VR and sets tunneling to true again, so B plays tunneled. Even if the scan saw B, the method would leave tunneling on because it never writes false. With the new lines the scan covers [A, B], `hasVrContent` is true and tunneling is written as false. Later B is removed. The current code scans [A, B] and does nothing. The new code scans [A], so it switches tunneling back on.

I make the method always write the computed value instead of adding a separate "disable" path. A single boolean covers VR content, SDK level and the config flag in one place. Setting false when the SDK or config rules tunneling out is harmless, because those cases must never tunnel anyway. This also fixes `loadPlaylist`. `configureTrackSelector` builds on the selector's current parameters, so a tunneling flag from an earlier playlist used to carry over into a new playlist that contains VR content. That flag is now overwritten.

For the source list, I copy the provider's sources into a fresh `ArrayList`. In `addSourceAt` I append the new source unless the list already contains it, which covers the case where the provider was updated before this call. In `removeSourceAt` I drop the source with `remove(Object)`, which is a no-op if the provider already let go of it. The provider's own list is never mutated. The non-empty checks, the `IllegalStateException` texts, the codec priority handling and the order of player calls all stay as they are. Callers pass the same arguments and receive the same results and exceptions.

The method's comment, which says it never turns tunneling off, has to be corrected. Tests should cover these cases. Adding a VR source to a non-VR playlist leaves tunneling disabled. Removing the only VR source re-enables it when the config allows. Loading a VR playlist after a non-VR one does not inherit tunneling. With tunneling disabled in the config, adding or removing sources never enables it.

@@ -158,14 +158,12 @@
             }
         }
         // All three conditions must hold: no VR source, SDK level 21 or above, and tunneling
-        // enabled in the playback config. This method only ever sets tunneling to true; it never
-        // turns it off.
-        if (!hasVrContent && UserAgentKt.getSdkVersion() >= 21 && this.playerConfig.getPlaybackConfig().isTunneledPlaybackEnabled()) {
-            DefaultTrackSelector.Parameters.Builder trackSelectionBuilderBuildUponParameters = this.trackSelector.buildUponParameters();
-            // enables tunneling
-            trackSelectionBuilderBuildUponParameters.setTunnelingEnabled(true);
-            this.trackSelector.setParameters(trackSelectionBuilderBuildUponParameters);
-        }
+        // enabled in the playback config. The result is always written, so tunneling is turned
+        // off again as soon as any of them fails.
+        boolean tunnelingAllowed = !hasVrContent && UserAgentKt.getSdkVersion() >= 21 && this.playerConfig.getPlaybackConfig().isTunneledPlaybackEnabled();
+        DefaultTrackSelector.Parameters.Builder trackSelectionBuilderBuildUponParameters = this.trackSelector.buildUponParameters();
+        trackSelectionBuilderBuildUponParameters.setTunnelingEnabled(tunnelingAllowed);
+        this.trackSelector.setParameters(trackSelectionBuilderBuildUponParameters);
     }
 
     /**
@@ -223,7 +221,12 @@
         }
         MediaSource dataSourceCreateMediaSource = createMediaSource(playerSource);
         applyCodecPriorities(playerSource);
-        enableTunnelingIfAllowed(sources);
+        // Judges tunneling on the playlist as it will be after the insert.
+        List<PlayerSource> resultingSources = new ArrayList<>(sources);
+        if (!resultingSources.contains(playerSource)) {
+            resultingSources.add(playerSource);
+        }
+        enableTunnelingIfAllowed(resultingSources);
         try {
             this.exoPlayer.addMediaSource(i10, dataSourceCreateMediaSource);
         } catch (Exception e) {
@@ -279,7 +282,10 @@
             throw new IllegalStateException("Tried to remove a source from the playlist, but the playlist is not initialized".toString());
         }
         clearTrackOverrides(playerSource);
-        enableTunnelingIfAllowed(sources);
+        // Judges tunneling on the playlist as it will be after the removal.
+        List<PlayerSource> resultingSources = new ArrayList<>(sources);
+        resultingSources.remove(playerSource);
+        enableTunnelingIfAllowed(resultingSources);
         try {
             this.exoPlayer.removeMediaSource(i10);
         } catch (Exception e) {
